Reading the reply body in GetOpenEyeStreamPropertiesRequest takes a hand-written line loop and three separate close calls, which are skipped if reading fails. Simplify it so that the body is always closed, while the resulting text stays exactly the same.

doExtractResponse builds message by hand: a StringBuilder, an InputStreamReader, a BufferedReader, a mutable line variable and a while loop that appends until readLine returns null. It then closes inputStream, inputStreamReader and br one after the other. Closing the outermost reader already closes what it wraps, so two of those calls are redundant. None of them runs if readLine throws, because they simply follow the loop.

The standard library's useLines covers all of this. It buffers the reader, hands over the lines as a sequence and closes the reader whether or not the block succeeds. I join the sequence with joinToString and an explicit empty separator. readText would be shorter still, but it keeps line breaks, so the debug output from BaseLogger.pi would change, and so would a string value containing a raw line break. Reading through the body's own string function could pick a charset from the response headers, whereas the present code always decodes as UTF-8.

Take a body of three lines: an opening brace, then two spaces and "a": 1, then a closing brace. The loop produces {  "a": 1} on one line, and the joined sequence produces the same text. The empty separator matters here, because the default of joinToString would put a comma and a space between the lines and break the JSON. For an empty body, the first readLine returns null and message is empty; an empty sequence also joins to an empty string.

inputStream can be null, as its safe close call shows. I keep passing it to the InputStreamReader constructor, so a missing body still fails there with the same NullPointerException. The BufferedReader and Charset imports are no longer needed, since Charsets.UTF_8 comes from the Kotlin standard library. A test should pin down the joined text for a multi-line body and an empty one, and check that the stream is closed when a read throws.

@@ -11,9 +11,7 @@
 import com.lorvirio.alarmmobile.core.webservice.parser.JSONParser
 import com.lorvirio.alarmmobile.model.shared.webservice.request.BaseTokenRequest
 
-import java.io.BufferedReader
 import java.io.InputStreamReader
-import java.nio.charset.Charset
 
 import okhttp3.Response
 
@@ -41,22 +39,11 @@
         val parser = JSONParser
 
         val debug = getBuildConfigHelper().isDebug
-        val sb = StringBuilder()
-        val inputStreamReader = InputStreamReader(inputStream, Charset.forName("UTF-8"))
-        val br = BufferedReader(inputStreamReader)
         // Lines are joined without separators, and the result still parses because JSON does not
         // depend on line breaks.
-        var line = br.readLine()
-        // Reading stops at the end of the stream
-        while (line != null) {
-            sb.append(line)
-            line = br.readLine()
+        val message = InputStreamReader(inputStream, Charsets.UTF_8).useLines { lines ->
+            lines.joinToString("")
         }
-        inputStream?.close()
-        inputStreamReader.close()
-        br.close()
-
-        val message = sb.toString()
         if (debug) {
             BaseLogger.pi(message)
         }
